The trust manager can only judge servers against the system's default trust store. An update server whose certificate comes from a private CA is rejected before its pins are considered. Let callers supply their own trust store, while existing two-argument construction keeps working as it does now.

The constructor takes a hostname and a `CertificatePinner`, then always initialises the `TrustManagerFactory` with `(KeyStore) null`, which loads the system default trust store. The delegate built from it runs first in `checkServerTrusted`, so a chain it does not trust never reaches pinning. Someone running an update server under a private root can pin that root correctly and still be refused, and nothing in the constructor lets them say which roots to use.

I want a third constructor parameter, `trustStore`, handed straight to `factory.init`. A null store already means the system default there, so the two-argument constructor can forward null and keep one initialisation path. The existing caller passes only a hostname and a pinner, so that signature has to stay. Accepting a ready-made `X509TrustManager` would be more general, but it would leave the caller to build the factory, which this constructor already does. I also prefer that the supplied store replaces the defaults instead of being merged with them: merging needs a second delegate and a rule for when they disagree, and a caller who wants both sets can put both in one store.

Take a leaf issued by a private root that is absent from the system store. Today the delegate is built from null and throws a `CertificateException` for that chain. With a `KeyStore` holding the root passed as the third argument, the delegate can accept the chain and the pins are then checked. Passing null as the third argument gives the same delegate as the two-argument form. The store has to be loaded by the caller beforehand, since this class only passes it on.

Two comments stop being accurate: the header speaks of the platform's default trust manager, and the one in `checkServerTrusted` says the platform trusts the chain. Both need rewording. A test should pin down that a privately issued chain with a matching pin passes with its root in the supplied store, that a wrong pin still fails there, and that the same chain is refused through the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks a server's certificate chain in two stages: first the platform's default trust manager,
+ * Checks a server's certificate chain in two stages: first a trust manager over the platform's
+ * default trust store, or over a trust store supplied at construction,
  * then OkHttp certificate pinning for a single hostname. For pinning, the chain is rebuilt from
  * the leaf by matching issuer names and signatures across the presented certificates and the trust
  * store's accepted issuers. A pinned root that the server does not send can therefore still match.
@@ -29,12 +30,18 @@
     private final String hostname;
 
     public CustomX509TrustManager(String hostname, CertificatePinner certificatePinner) throws KeyStoreException, NoSuchAlgorithmException {
+        this(hostname, certificatePinner, null);
+    }
+
+    // The given trust store replaces the system default one, for servers whose certificates are
+    // issued by a private CA. It must already be loaded; null selects the system default.
+    public CustomX509TrustManager(String hostname, CertificatePinner certificatePinner, KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         this.hostname = hostname;
         this.certificatePinner = certificatePinner;
         // Initialising the default-algorithm factory with a null KeyStore loads the system default
-        // trust store, and the first trust manager it returns is cast to the X509 delegate.
+        // trust store. The first trust manager it returns is cast to the X509 delegate.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         this.delegate = (X509TrustManager) factory.getTrustManagers()[0];
     }
 
@@ -46,7 +53,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // The delegate runs first, so pins are checked only on chains the platform already
+            // The delegate runs first, so pins are checked only on chains the delegate already
             // trusts; a pin mismatch surfaces as SSLPeerUnverifiedException and is rethrown
             // unchecked.
             delegate.checkServerTrusted(chain, authType);
